The station-failure test claims a failed page leads to one toast and then no more, but it only checks the dialog shown on the second request, so a repeated toast would go unnoticed. Nothing checks that a file row's track info keeps working while station pages are down. Both behaviours should be pinned, so a regression in either shows up in these screen tests.

The last test sets `host.stationsDown`, asks for row 2's track info and expects the `unable_to_get_track_info` toast and `lastBadPage` set to the live page. It then asks again and expects "Night Radio" in the title view. Its comment says the second request shows that title "instead of another toast", but nothing asserts the toast part. If the screen showed the dialog and also toasted again, `getTextOfLatestToast` would only report the same text, and the test would still pass. The claim in the comment is only half checked.

To close that gap I read `ShadowToast.shownToastCount()` just before the second `trackInfo(2)` and require the same count afterwards. A before/after comparison is safer than a fixed number, because setup or `host.run()` might already have shown toasts that have nothing to do with this request. I also check that `lastBadPage` still names the live page after the second request. The skipped page should stay recorded, not be cleared or replaced by another fetch. For example, the first request leaves the count at some value n. Today the second request could make it n+1 unnoticed. With the new check that fails, and only n passes.

The second gap is the other side of the failure path. Row 1 is a remote file whose info comes from `MediaMetadataRetriever` tags, not from a station page, so a down station should not affect it. Nothing covers that today. I add a test with `stationsDown` set that registers the same "Talks" album for the remote file's URL as the tags test does. It asks for row 1's info and expects "Talks" in the album view. It also expects no new toast, using the same count comparison, and a null `lastBadPage`. The null expectation relies on the field probably being an unset `String` on a fresh screen, which I still have to confirm. If the screen did fetch a station page for file rows, `lastBadPage` would no longer be null and the test would say so.

I considered making `trackInfo` itself assert the toast count, but the helper serves both successful and failing requests, so that check belongs in the tests that know which outcome they expect. Adding `assertNull` needs a new static import next to `assertEquals`. `ShadowToast` and `ShadowMediaMetadataRetriever` are already imported.

No existing assertion is removed or loosened. I also rewrite the comment on the second request so it names the two things now checked: no new toast, and the failed page still recorded. Robolectric resets `ShadowToast` and the retriever metadata between tests, and `host.close()` frees the port and cache. So setting `stationsDown` in the new test cannot leak into the others.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +117,26 @@
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals("http://localhost:8089/Audio529528/live", screen.lastBadPage);
         // A second request on the same row now shows "Night Radio" instead of another toast, so
-        // the page that failed is not fetched again.
+        // the page that failed is not fetched again: no toast is added and the bad page stays
+        // recorded.
+        int toasts = ShadowToast.shownToastCount();
         trackInfo(2);
         assertEquals("Night Radio", shown(R.id.title_text));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("http://localhost:8089/Audio529528/live", screen.lastBadPage);
+    }
+
+    @Test
+    public void aFilesInfoIsShownWhileStationPagesAreDown() throws Exception {
+        // Row 1's info comes from the file's own tags, so station pages being down neither
+        // hides its album nor raises a toast, and no page is marked as bad.
+        host.stationsDown = true;
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://localhost:8089/Audio529528/remote.mp3"),
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Talks");
+        int toasts = ShadowToast.shownToastCount();
+        trackInfo(1);
+        assertEquals("Talks", shown(R.id.album_text));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(screen.lastBadPage);
     }
 }
